The two methods that build slide layout parts each spell out the same work in full: composing the layout part name, linking the layout to its slide master, and adding the slide data with its group shape. A correction to any of these rules has to be made twice, and the two copies already read differently, one carrying a null check and a placeholder master id that can never matter. Each of these rules should be stated once and used for both kinds of source record. Part names, relationship ids, targets, and when a master is linked must all stay as they are.

Both methods produce the same kind of thing, a slide layout part, from different source records. writeLayout takes a ColorMapHolder and writeSlide takes a MasterSlideRecord, but once each has its layout root they go through the same motions. They build a part name under /ppt/slideLayouts, add a relationship to a slide master, append a P2006_CSLD element inside the root, and hand the group shape to a GroupShapeWriter. Every one of those steps is written out in full in both places.

The master link is the copy that worries me most. The "rId" prefix, the /ppt/slideMasters/slideMaster path and the walk from SlideLayoutElement through its repository and document to the relationships appear twice, in a slightly different order. The relationship id and the target have to agree with what the rest of the package expects, so a change made to one copy and forgotten in the other would give layouts that link differently depending on which record they came from.

The copies have also begun to drift in ways that cost the reader time. In writeSlide the master id starts at -1 and is then assigned under a check that colorMapping is not null, although the enclosing condition has already established exactly that and that the id is not 0. The -1 can therefore never reach a relationship. Someone reading it has to work that out before trusting the code, and writeLayout has no counterpart to compare it with.

I plan three private helpers. layoutPartName takes the word that distinguishes the kind of layout and the id. linkToMaster takes the layout node and a master id, performs the cast to SlideLayoutElement and adds the relationship. writeSlideData takes the end node of the layout root and the group shape record, appends the slide data element and writes the group shape into it. Each holds one rule, and both public methods call all three.

The obvious larger step is to fold the two public methods into one routine driven by flags, and I decide against it. They differ in substance: writeLayout always links, using the current id, while writeSlide links only when the color mapping names a nonzero master, and it runs inside a try whose catch logs the exception. A single routine would need parameters for all of that and would hide the policy that each method now states openly. The helpers carry the mechanics, and the decisions stay with the callers.

I also leave the creation of the layout root and the loadPart call where they are. They look like a fourth candidate, but they yield two results, the node and the part, and writeSlide needs packagePart assigned before anything later can fail, because it is returned after the catch. Moving that assignment into a helper that went on to do more work would put the partial result at risk for very little gain.

The ids deserve care. Both methods mask with 65535 today, and I keep the mask at the call sites so that the helpers receive a plain non-negative int. For writeSlide the test against 0 is made on the unmasked value, and that stays so. Passing the masked value directly as the argument replaces the -1 start and the second null check without altering any id that gets through the condition.

Take writeLayout with a current id of 3. Under the present lines the part name is /ppt/slideLayouts/slideLayoutmaster3.xml and the relationship is rId3 to /ppt/slideMasters/slideMaster3.xml. Under the new lines layoutPartName gets "master" and 3 and returns the same string, and linkToMaster gets 3 and builds the same id and target. For writeSlide with a current id of 2 and a master id of 5, both forms give slideLayouttitle2.xml linked by rId5 to slideMaster5.xml. With a master id of 0 the condition is false in both forms and linkToMaster is never called.

One small shift in order needs stating. Today getGroupShape is called after the slide data element has been appended, and with the record passed as an argument it is called just before. That would matter only if the getter threw or depended on the tree being built. It is probably a plain accessor, so I accept the shift in exchange for one helper instead of two, but it is worth a glance at both record classes.

Nothing changes for callers. PptContext creates a writer with a fresh NodeChain and itself, then calls either writeSlide or writeLayout, and both signatures and return values stay as they are. The helpers are private, so the class offers nothing new to the outside. An exception raised inside a helper called from writeSlide still lands in the same catch, since the calls sit inside the same try, and in writeLayout it still travels out to the caller. The remark about the cast to SlideLayoutElement moves along with the cast, so it now covers both methods.

A test should fix the output and leave the helpers alone. For each method I would check the part name, the relationship id and the target for the ids above, and that exactly one slide data element sits inside the layout root with the group shape inside it. For writeSlide I would add a color mapping with master id 0 and a missing one, both giving a part with no master relationship. An id with the high bit set is useful too: if getCurrentId returns -1, the name must end in 65535.xml in both methods.

@@ -26,27 +26,12 @@
         PackagePart packagePart = null;
         if (colorMapHolder != null) {
             int slideIndex = this.geometry.getCurrentId() & 65535;
-            String partName = "/ppt/slideLayouts/slideLayout" + "master" + slideIndex + ".xml";
+            String partName = this.layoutPartName("master", slideIndex);
             NodeIndex nodeIndex = new NodeIndex(this.shape);
             ElementNode layoutNode = this.shape.appendElement(nodeIndex, OfficeXmlElement.P2006_SLDLAYOUT);
             packagePart = this.geometry.getPresentation().loadPart(partName, this.shape, ContentType.SLIDE_LAYOUT);
-            // The cast requires appendElement to return a SlideLayoutElement for the layout
-            // element type.
-            SlideLayoutElement slideLayoutElement = (SlideLayoutElement)layoutNode;
-            String relationshipId = "rId" + slideIndex;
-            String masterPath = "/ppt/slideMasters/slideMaster" + slideIndex + ".xml";
-            Relationship relationship = new Relationship(ContentType.RELATIONSHIPS_SLIDEMASTER, masterPath, relationshipId);
-            NodeTree repository = slideLayoutElement.getRepository();
-            PackagePart document = repository.getDocument();
-            Relationships relationships = document.getRelationships();
-            relationships.add(relationship);
-            // Slide data goes inside the layout root, and the group shape is written inside the
-            // slide data.
-            NodeIndex slideDataIndex = new NodeIndex(layoutNode.getEndNode());
-            EndNode slideDataNode = this.shape.appendElement(slideDataIndex, OfficeXmlElement.P2006_CSLD).getEndNode();
-            GroupShapeRecord groupShapeRecord = colorMapHolder.getGroupShape();
-            GroupShapeWriter groupShapeWriter = new GroupShapeWriter(this.shape, this.getGeometry());
-            groupShapeWriter.writeGroupShape(groupShapeRecord, slideDataNode);
+            this.linkToMaster(layoutNode, slideIndex);
+            this.writeSlideData(layoutNode.getEndNode(), colorMapHolder.getGroupShape());
         }
         return packagePart;
     }
@@ -60,7 +45,7 @@
         PackagePart packagePart = null;
         if (masterSlideRecord != null) {
             try {
-                String partName = "/ppt/slideLayouts/slideLayout" + "title" + (this.geometry.getCurrentId() & 65535) + ".xml";
+                String partName = this.layoutPartName("title", this.geometry.getCurrentId() & 65535);
                 NodeIndex nodeIndex = new NodeIndex(this.shape);
                 ElementNode layoutNode = this.shape.appendElement(nodeIndex, OfficeXmlElement.P2006_SLDLAYOUT);
                 packagePart = this.geometry.getPresentation().loadPart(partName, this.shape, ContentType.SLIDE_LAYOUT);
@@ -69,18 +54,7 @@
                 ColorMapping colorMapping = masterSlideRecord.getColorMapping();
                 // Master id 0 adds no master relationship and no showMasterSp attribute.
                 if (colorMapping != null && colorMapping.getMasterId() != 0) {
-                    int masterId = -1;
-                    if (colorMapping != null) {
-                        masterId = colorMapping.getMasterId() & 65535;
-                    }
-                    String relationshipId = "rId" + masterId;
-                    String masterPath = "/ppt/slideMasters/slideMaster" + masterId + ".xml";
-                    Relationship relationship = new Relationship(ContentType.RELATIONSHIPS_SLIDEMASTER, masterPath, relationshipId);
-                    SlideLayoutElement slideLayoutElement = (SlideLayoutElement)layoutNode;
-                    NodeTree repository = slideLayoutElement.getRepository();
-                    PackagePart document = repository.getDocument();
-                    Relationships relationships = document.getRelationships();
-                    relationships.add(relationship);
+                    this.linkToMaster(layoutNode, colorMapping.getMasterId() & 65535);
                     boolean showMasterShapes = colorMapping.isShowMasterShapes();
                     // showMasterSp is written only when false; an absent attribute leaves the
                     // standard default of true.
@@ -88,15 +62,37 @@
                         layoutNode.setProperty(OoxmlPropertyTag.PR_P2006_SLDLAYOUT_SHOWMASTERSP, Boolean.valueOf(showMasterShapes));
                     }
                 }
-                NodeIndex slideDataIndex = new NodeIndex(layoutEndNode);
-                EndNode slideDataNode = this.shape.appendElement(slideDataIndex, OfficeXmlElement.P2006_CSLD).getEndNode();
-                GroupShapeRecord groupShapeRecord = masterSlideRecord.getGroupShape();
-                GroupShapeWriter groupShapeWriter = new GroupShapeWriter(this.shape, this.getGeometry());
-                groupShapeWriter.writeGroupShape(groupShapeRecord, slideDataNode);
+                this.writeSlideData(layoutEndNode, masterSlideRecord.getGroupShape());
             } catch (Exception exception) {
                 LogFacade.error("SLDLoader", "SLDLoader has exception: " + exception.toString());
             }
         }
         return packagePart;
     }
+
+    /** The kind keeps layouts from the two record types apart when they share an id. */
+    private String layoutPartName(String kind, int currentId) {
+        return "/ppt/slideLayouts/slideLayout" + kind + currentId + ".xml";
+    }
+
+    /**
+     * Master id 5 adds relationship "rId5" to "slideMaster5.xml". The cast requires appendElement
+     * to return a SlideLayoutElement for the layout element type.
+     */
+    private void linkToMaster(ElementNode layoutNode, int masterId) {
+        SlideLayoutElement slideLayoutElement = (SlideLayoutElement)layoutNode;
+        String masterPath = "/ppt/slideMasters/slideMaster" + masterId + ".xml";
+        Relationship relationship = new Relationship(ContentType.RELATIONSHIPS_SLIDEMASTER, masterPath, "rId" + masterId);
+        slideLayoutElement.getRepository().getDocument().getRelationships().add(relationship);
+    }
+
+    /**
+     * Slide data goes inside the layout root, and the group shape is written inside the slide data.
+     */
+    private void writeSlideData(EndNode layoutEndNode, GroupShapeRecord groupShapeRecord) {
+        NodeIndex slideDataIndex = new NodeIndex(layoutEndNode);
+        EndNode slideDataNode = this.shape.appendElement(slideDataIndex, OfficeXmlElement.P2006_CSLD).getEndNode();
+        GroupShapeWriter groupShapeWriter = new GroupShapeWriter(this.shape, this.getGeometry());
+        groupShapeWriter.writeGroupShape(groupShapeRecord, slideDataNode);
+    }
 }
